When the method model is built, failures and gaps leave almost no trace in the log. A statement that throws produces only "addExecutionToMethod Exception", without saying which statement or line. A failure deep inside an if, loop, try or switch drops the whole outer statement without naming the inner statement that broke. Unsupported statement kinds and non-block bodies vanish silently. A failed if-block build goes to standard error instead of the log. Skipped methods and missing positions are not reported. The log should say which element is involved, at which line, and why.

The processor turns each method body into a tree of Block objects, and nearly every way that can go wrong is either silent or reported without context. The top-level loop in addExecutionToMethod catches any exception from treatStatement and logs "MethodProcessor - addExecutionToMethod Exception" with the stack trace. That message says nothing about which statement failed, and the stack trace points into Spoon or the structure classes, not into the analysed source. Someone trying to work out why a block is missing from a method has to guess which of the statements was dropped.

Nested statements are worse. The two addBlockBody overloads deliberately have no exception handling, so a failure three levels down in an if inside a loop inside a try surfaces only at the top level. By then only the outermost statement is known, and only implicitly. I want to keep that propagation, because the comment documents it and the block model relies on the whole top-level statement being dropped rather than half-built. But the failing nested statement should be named on the way up.

The obvious alternative is to give addBlockBody its own catch-and-continue like the top-level loop. That changes what ends up in the model: nested statements would be skipped one at a time instead of the enclosing statement being dropped. That is a behavioural change, not a diagnostic one. Instead, each overload catches RuntimeException around its treatStatement call, logs a warning naming the nested statement, and rethrows the same exception. treatStatement declares no checked exceptions, so RuntimeException covers every exception that can arrive there, and the rethrow leaves propagation exactly as it is today.

Rethrowing brings a noise problem. If every level logged the full stack trace, a failure at depth three would print the same trace four times. So the nested warnings carry only the exception's toString appended to the message. The full stack trace is still logged once, by the top-level catch, which now also names the top-level statement. The resulting chain reads from the innermost element outwards, and each line says where it sits.

To name elements I need one small helper that turns a CtElement into text such as "CtIfImpl at line 42". It uses the runtime class's simple name, since Spoon's implementation classes probably carry readable names, plus the position line. getPosition().getLine() is already used throughout the file, but a log message must never throw. The helper therefore wraps the position lookup in a try and falls back to "at unknown line", and it handles a null element explicitly. It is private and static so that treatStatement and both addBlockBody overloads, which are static, can use it.

In treatStatement, the if branch catches a NullPointerException from building the IfBlock and calls printStackTrace. That writes to standard error, outside the logger every other message in this class uses, and again with no context. I replace it with a warning through the root logger that names the statement. The control flow stays the same: block is still null, the cast gives a null ifB, and the following getIfBlocks call throws. The caller then handles that, either the top-level catch or the new nested rethrow path. I note this in a comment so nobody mistakes the catch for recovery.

The dispatch chain in treatStatement ends after the CtSwitch branch without an else. So a synchronized block, a throw, a labelled block, a nested plain block, or any other kind Spoon offers falls through with block still null. The caller sees null and simply ends the current FreeBlock run. An unsupported construct is indistinguishable from an assignment, which is skipped on purpose. I add a final else that logs at debug level "MethodProcessor - treatStatement no block for" followed by the description. Debug rather than warn, because these are expected gaps in the model, not errors, and large code bases would otherwise flood the log. The assignment branch keeps its own empty body, so assignments are still not reported: that skip is the documented intent.

The block overload of addBlockBody only walks CtBlockImpl bodies and silently ignores anything else that is non-null. That is another invisible gap. If Spoon ever hands over a bare statement as a loop body or branch, the model just comes out empty. An else branch logs that at debug level, and I update the javadoc to say so and to describe the log-and-rethrow behaviour, since its current wording ("there is no exception handling") would otherwise be misleading.

addExecutionToMethod also gets a debug line after the loop, reporting how many blocks were built from how many statements. A method whose statements are all assignments legitimately yields zero blocks, while a method whose statements all failed shows warnings just above. The summary lets the two cases be told apart at a glance. Both sizes come from lists already in scope, so this costs nothing beyond the string.

In process there are three more silent or vague spots. A method whose declaring class is not a key of the map is skipped with no trace. I add an else with a debug message naming the method and the qualified class name it looked up. Without that, a mismatch between the key TalbeTecUtils.getClassQualifiedName produces and the keys the map was filled with is very hard to diagnose. The setLine catch logs a bare "MethodProcessor process setLine Exception". It now includes the location and simple name of the method. The lines catch swallows a NullPointerException and records zero. It now logs at debug level that no body or body position was available. The wording deliberately does not claim the method is abstract, because a body with a missing position would land there too.

None of this changes the model. The same blocks are built, the same statements are dropped, setLines still receives zero in the catch, and methods outside the map are still not added. The public static addExecutionToMethod keeps its signature, so the constructor call from the class processor and the two constructions in the starter behave as before. The only visible differences are the log output and that the if-block failure now goes to the logger instead of standard error.

Consider a top-level if at line 18 whose braced body holds an invocation at line 20 that throws a NullPointerException. Today the log shows one warning, "MethodProcessor - addExecutionToMethod Exception", and a stack trace. With the new lines it shows a warning from addBlockBody: the failure on nested CtInvocationImpl at line 20 inside the block body, with the exception text appended. Then it shows "MethodProcessor - addExecutionToMethod Exception on CtIfImpl at line 18" with the full trace. In both cases the if block is absent from the method's blocks. Likewise, a synchronized statement at line 12 today yields nothing at all. At debug level it will yield "MethodProcessor - treatStatement no block for CtSynchronizedImpl at line 12", probably with that class name, and the next simple statement still opens a fresh FreeBlock exactly as before.

A test should attach an appender to the root logger and run addExecutionToMethod on a body with a nested failing statement. It should assert two things: the warning chain names both the nested and the outer line, and the resulting block list matches what it contains today. A second case should pass an element whose getPosition throws, to check that the helper returns the "unknown line" text instead of raising. A third should process a method of a class absent from the map and expect the debug skip message with no method added.

@@ -119,11 +119,13 @@
                     }
                     catch (Exception ex)
                     {
-                        // A failing statement is logged and skipped; b keeps the block from before
-                        // it, so a following simple statement can still join that FreeBlock.
-                        Logger.getRootLogger().warn("MethodProcessor - addExecutionToMethod Exception", ex);
+                        // A failing statement is logged with its kind and line and skipped; b keeps
+                        // the block from before it, so a following simple statement can still join
+                        // that FreeBlock.
+                        Logger.getRootLogger().warn("MethodProcessor - addExecutionToMethod Exception on " + describeElement(e), ex);
                     }
                 }
+                Logger.getRootLogger().debug("MethodProcessor - addExecutionToMethod built " + blocks.size() + " block(s) from " + elements.size() + " statement(s)");
                 method.setBlocks(blocks);
         }
     }
@@ -244,7 +246,9 @@
             }
             catch (NullPointerException npe)
             {
-                npe.printStackTrace();
+                // Reported through the logger rather than standard error; the block stays null, so
+                // the branch walk below fails and the caller logs and drops this statement.
+                Logger.getRootLogger().warn("MethodProcessor - treatStatement could not build IfBlock for " + describeElement(statement), npe);
             }
             IfBlock ifB = (IfBlock) block;
             // The then and else branches are walked separately, each with its own run of
@@ -328,6 +332,12 @@
                 switchBlock.getCasesBlocks().add(cb);
             }
         }
+        else if (!(statement instanceof CtAssignment))
+        {
+            // Any other statement kind yields no block; it is reported so that gaps in the model
+            // can be traced back to the source line.
+            Logger.getRootLogger().debug("MethodProcessor - treatStatement no block for " + describeElement(statement));
+        }
         if (block != null)
         {
             // For a shared FreeBlock this replaces the code on every merged statement, so it ends
@@ -342,9 +352,10 @@
     }
 
     /**
-     * Only CtBlockImpl bodies are walked; any other non-null statement adds nothing. Unlike the
-     * top-level loop there is no exception handling, so a failure in a nested statement propagates
-     * up and the whole enclosing top-level statement is dropped.
+     * Only CtBlockImpl bodies are walked; any other non-null statement adds nothing and is reported
+     * at debug level. Unlike the top-level loop a failure is not skipped: the failing nested
+     * statement is logged with its kind and line and the exception is rethrown, so it still
+     * propagates up and the whole enclosing top-level statement is dropped.
      */
     private static void addBlockBody(final List<Block> blocks, final CtStatement statement)
     {
@@ -357,7 +368,18 @@
                 Block previousBlock = null;
                 for (int i = 0; i < blockStatement.getStatements().size(); i++)
                 {
-                    Block b = treatStatement(blockStatement.getStatement(i), previousBlock);
+                    CtStatement nested = blockStatement.getStatement(i);
+                    Block b;
+                    try
+                    {
+                        b = treatStatement(nested, previousBlock);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // Only the exception text here; the top-level catch logs the stack trace.
+                        Logger.getRootLogger().warn("MethodProcessor - addBlockBody failed on nested " + describeElement(nested) + " inside " + describeElement(statement) + ": " + ex);
+                        throw ex;
+                    }
                     if ((b != null) && (!blocks.contains(b)))
                     {
                         blocks.add(b);
@@ -367,12 +389,17 @@
                     previousBlock = b;
                 }
             }
-
-        }
-    }
-
-    /**
-     * Same walk as the block overload, over a plain statement list such as a case body.
+            else
+            {
+                Logger.getRootLogger().debug("MethodProcessor - addBlockBody ignores non-block body " + describeElement(statement));
+            }
+
+        }
+    }
+
+    /**
+     * Same walk as the block overload, over a plain statement list such as a case body, with the
+     * same log-and-rethrow handling of a failing statement.
      */
     private static void addBlockBody(final List<Block> blocks, final List<CtStatement> statements)
     {
@@ -381,7 +408,17 @@
             Block previousBlock = null;
             for (int i = 0; i < statements.size(); i++)
             {
-                Block b = treatStatement(statements.get(i), previousBlock);
+                CtStatement nested = statements.get(i);
+                Block b;
+                try
+                {
+                    b = treatStatement(nested, previousBlock);
+                }
+                catch (RuntimeException ex)
+                {
+                    Logger.getRootLogger().warn("MethodProcessor - addBlockBody failed on nested " + describeElement(nested) + " in statement list: " + ex);
+                    throw ex;
+                }
                 if ((b != null) && (!blocks.contains(b)))
                 {
                     blocks.add(b);
@@ -414,6 +451,29 @@
             execution.getComments().add(c.getContent());
         }
 
+    }
+
+    /**
+     * Short description of a code element for log messages: its Spoon implementation class and,
+     * when the position can be read, its line, e.g. "CtIfImpl at line 42".
+     */
+    private static String describeElement(final CtElement element)
+    {
+        if (element == null)
+        {
+            return "null element";
+        }
+        String kind = element.getClass().getSimpleName();
+        try
+        {
+            return kind + " at line " + element.getPosition().getLine();
+        }
+        catch (Exception e)
+        {
+            // Building a log message must never throw; elements without a position still get
+            // their kind reported.
+            return kind + " at unknown line";
+        }
     }
 
     /**
@@ -473,7 +533,7 @@
                 // If the position lookup fails, the failure is logged and the line is left unset.
                 method.setLine(Integer.toString(element.getPosition().getLine()));
             } catch (Exception e) {
-            	Logger.getRootLogger().warn("MethodProcessor process setLine Exception", e);
+            	Logger.getRootLogger().warn("MethodProcessor process setLine Exception for " + location + "#" + element.getSimpleName(), e);
             }
             try{
                 // Methods without a body make getBody() return null, which lands in the catch
@@ -486,6 +546,7 @@
                 method.setLines(Math.max(0, endLine - startLine - 1));
             }
             catch (NullPointerException e){
+                Logger.getRootLogger().debug("MethodProcessor process no body or body position for " + location + "#" + element.getSimpleName() + ", recording 0 lines");
                 method.setLines(0);
             }
             // With no explicit visibility the method is recorded as "package".
@@ -502,6 +563,12 @@
             // Added to the entity only after every field has been filled.
             def.addMethod(method);
         }
+        else
+        {
+            // Only classes collected beforehand are modelled; the skip is reported so that a key
+            // mismatch can be told apart from a method that was never visited.
+            Logger.getRootLogger().debug("MethodProcessor process skips method " + element.getSimpleName() + ": no entity for class " + location);
+        }
 
     }
 
